Removing a selection from the betting slip, or clearing the whole slip, cannot be taken back. After a mis-tap the user has to find each market again, and the selection then lands at the end of the slip as a fresh one.

Let the slip undo its latest user removal: a single removal, a toggle that takes a selection out, or a clear. The selections should return as they were, in their old places, with the usual added events. Screens must be able to observe whether an undo is available. Bulk removals and closing ended selections stay final.

Today every way out of the slip is one-way. removeSelection accepts a list filtered by id and then sends a REMOVED event, toggleSelection does the same when the id is already present, and clearSelections accepts an empty list and sends REMOVED for each element of its snapshot. In all three cases the removed Selection objects stay in local variables until the method returns, and nothing keeps them afterwards.

The only way back in these lines is toggleSelection, whose else branch runs selections + selection. That appends whatever object the caller passes, so the old position is lost. The single-bet view model sets stakes through updateStake, so a stake is probably stored on the Selection held by the slip. If so, a copy built afresh from a market button does not carry it. After a clear, the user has to repeat this for every market.

A screen could keep its own copy and toggle the selections back in, but it would still get append order. Each caller of clearSelections would also need the same bookkeeping, and clearSelections has at least two callers, the base slip view model and the tutorial activity. The manager already holds the list and the snapshot at the moment of removal, so I keep the memory there and let screens ask for the undo.

What I remember is a list of IndexedValue<Selection> from the standard library, which pairs each removed selection with the index it had before removal. It sits in a BehaviorRelay like the rest of the state, and outside the class it appears only as canRestoreStream, a distinct Boolean. A snackbar or an undo button needs nothing more, and a new subscriber immediately learns whether an undo is available.

There is one level of undo. A second removal replaces the memory of the first, which matches the usual undo offer shown right after an action. A full history would raise questions about interleaved additions that this feature does not need to answer. The helper rememberRemoved ignores a call that removes nothing, so clearing an already empty slip does not wipe a pending undo.

Take a slip with ids 1, 2 and 3. Under the present lines, removeSelection(2) leaves 1, 3, and toggling 2 back in gives 1, 3, 2. Under the new lines the removal also stores selection 2 with index 1. restoreLastRemoved then inserts it at index 1, so the slip reads 1, 2, 3 again and holds the same Selection object that was taken out. An ADDED event for id 2 follows.

Clearing is the more interesting example. With 1, 2, 3 cleared, the memory holds indices 0, 1 and 2. If the user then toggles 4 in, the slip is just 4, and restoring inserts 1 at 0, 2 at 1 and 3 at 2, which gives 1, 2, 3, 4. Inserting in ascending index order is what makes this work. withIndex followed by filter preserves that order, so no sorting is needed.

The slip may also have shrunk since the removal. If 3 was removed from index 2 and the other two selections have since left through removeSelections, index 2 lies past the end of an empty list and MutableList.add would throw. Coercing the index to the current size puts the selection at the end instead. Positions are therefore exact when nothing else has changed, and a sensible approximation otherwise.

Manual re-adding needs care. After a clear, the user may toggle 2 back in by hand, and a later restore must not put a second 2 into the slip. toggleSelection therefore drops the added id from the memory. That also keeps canRestoreStream truthful: if 2 was the only remembered selection, the stream goes back to false, because nothing is left to undo. Filtering duplicates only at restore time would avoid the double entry, but it would leave the stream offering an undo that does nothing.

I leave removeSelections out on purpose. It takes a list from its caller and its comment says it runs without analytics, so it is probably not a direct user tap, and it may well follow a placement. Offering to bring those selections back could invite a repeated bet. Closing ended selections also stays final, since putting an ended selection back helps nobody. Whether any screen calls clearSelections after a successful placement still has to be checked, because such a screen should not show the undo offer.

Restored selections carry the odds and status they had when they left. They go back into selectionsRelay, and storeSelections replaces that list with refreshed ones, so the next refresh probably brings them up to date. On restore I empty the memory first, then accept the list, then send the events, so an ADDED listener that reads selections already finds the entry there. Restoring is not tracked in analytics, just as toggling is not. If the removal counts need balancing, that is a separate decision about the tracker.

Tests should cover a removal from the middle followed by a restore, checking order, the full Selection and the ADDED event. They should also cover a clear followed by a manual toggle of one id and then a restore, expecting no duplicate, and a restore into a slip that has become shorter. Further cases are a second restore that changes nothing and sends no event, a clear of an empty slip that keeps the pending undo, and removeSelections leaving canRestoreStream at false. The present results of all the removal methods, including their REMOVED events, should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the betting slip's state (the selection list, the freebet toggle and the status of the
- * last placement), each in a BehaviorRelay exposed as a de-duplicated stream. Mutators read the
+ * last placement), each in a BehaviorRelay exposed as a de-duplicated stream. The latest user
+ * removal is remembered as well, so that it can be undone; only whether there is something to
+ * restore is exposed. Mutators read the
  * current list, accept a new one, then publish ADDED or REMOVED events, with analytics for user
  * removals and closed ended selections. A shared poller refreshes the list every five seconds
  * through the repository. placeBets2 sends bets, sends again those pending for delay, and moves
@@ -64,6 +66,17 @@
      */
     val selectionsStream: Observable<List<Selection>> = selectionsRelay.distinctUntilChanged()
     /**
+     * The selections taken out by the latest user removal, each with the index it had in the slip
+     * before that removal, in ascending index order. Empty when there is nothing to restore.
+     */
+    private val lastRemovedRelay = BehaviorRelay.createDefault(listOf<IndexedValue<Selection>>())
+    /**
+     * Tells whether restoreLastRemoved would bring anything back; starts with false.
+     */
+    val canRestoreStream: Observable<Boolean> = lastRemovedRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+    /**
      * Starts at SUCCESS, so getPlacedBetStatus has a value before any placement.
      */
     private val placedBetStatusRelay = BehaviorRelay.createDefault(PlaceBetStatus.SUCCESS)
@@ -161,6 +174,21 @@
 
     private fun storeSelections(newSelections: List<Selection>) {
         selectionsRelay.accept(newSelections)
+    }
+
+    /**
+     * Takes the slip as it was before the removal, so that the indices are the old positions. A
+     * removal that takes nothing out, such as clearing an empty slip, keeps the earlier memory.
+     */
+    private fun rememberRemoved(slipBeforeRemoval: List<Selection>, isRemoved: (Selection) -> Boolean) {
+        val removed = slipBeforeRemoval.withIndex().filter { isRemoved(it.value) }
+        if (removed.isNotEmpty()) {
+            lastRemovedRelay.accept(removed)
+        }
+    }
+
+    private fun forgetRemoved(id: Long) {
+        lastRemovedRelay.accept(lastRemovedRelay.value!!.filterNot { it.value.id == id })
     }
 
     private fun notifyMissionEligibility(manager: MissionEligibilityManager, selections: List<Selection>) {
@@ -203,13 +231,15 @@
             }
 
             selectionsRelay.accept(selections.filterNot { it.id == id })
+            rememberRemoved(selections) { it.id == id }
             eventsSubject.onNext(BettingSlipEvent(id, BettingSlipEvent.SelectionChangeType.REMOVED))
         }
     }
 
     /**
      * Removes by id in one list update, without analytics, then emits REMOVED for every passed
-     * selection, including any that were not in the slip.
+     * selection, including any that were not in the slip. These removals are final: they are not
+     * remembered for restoreLastRemoved.
      */
     fun removeSelections(selections: List<Selection>) {
         selectionsRelay.accept(this.selections.filterNot { selection ->
@@ -231,9 +261,12 @@
 
         val event = if (selections.any { it.id == selection.id }) {
             selectionsRelay.accept(selections.filterNot { it.id == selection.id })
+            rememberRemoved(selections) { it.id == selection.id }
             BettingSlipEvent(selection.id, BettingSlipEvent.SelectionChangeType.REMOVED)
         } else {
             selectionsRelay.accept(selections + selection)
+            // Added back by hand, so a later restore must not put it in a second time.
+            forgetRemoved(selection.id)
             BettingSlipEvent(selection.id, BettingSlipEvent.SelectionChangeType.ADDED)
         }
 
@@ -255,7 +288,29 @@
         // The REMOVED events are sent for this snapshot taken before clearing.
         val selections = selections
         selectionsRelay.accept(listOf())
+        rememberRemoved(selections) { true }
         selections.forEach { eventsSubject.onNext(BettingSlipEvent(it.id, BettingSlipEvent.SelectionChangeType.REMOVED)) }
+    }
+
+    /**
+     * Undoes the latest removeSelection, removing toggleSelection or clearSelections, once. Each
+     * selection returns as it was when removed, at its old index, or at the end if the slip has
+     * become shorter. Example: 2 removed from 1, 2, 3 and 4 added since gives 1, 2, 3, 4. Does
+     * nothing when there is nothing to restore. Nothing is tracked here.
+     */
+    fun restoreLastRemoved() {
+        val removed = lastRemovedRelay.value!!
+        if (removed.isEmpty()) return
+
+        val restored = selections.toMutableList()
+        // Ascending order: each insertion puts the later indices back where they were.
+        removed.forEach { (index, selection) ->
+            restored.add(index.coerceAtMost(restored.size), selection)
+        }
+
+        lastRemovedRelay.accept(listOf())
+        selectionsRelay.accept(restored)
+        removed.forEach { eventsSubject.onNext(BettingSlipEvent(it.value.id, BettingSlipEvent.SelectionChangeType.ADDED)) }
     }
 
     /**
